In the tag list, once a section whose cluster type has no header appears, every later section records a start position that is too high, so its rows are grouped under the wrong row. Each section should start at its actual first row, whether or not earlier sections have headers.

buildItems records for every row the adapter position where its section starts. It computes that as i + p, where p is meant to count the header rows already placed ahead of the current cluster. But p goes up on every section change, before the type is examined, while the method's own comment says that types other than 1 to 4 start a section without adding a header row. After such a section, p counts a header that does not exist, and the surplus carries into every later section.

With types [5, 1], the first item lands in row 0 with start 0, which is right. The second section then gets 1 + 1 = 2, although its header sits in row 1 and its item in row 2, so the header points past itself. With [5, 6, 1] the starts come out as 0, 2 and 4, while only four rows exist, so the last start lies outside the list. GridSLM probably relies on this value to tie a header to its entries, so a wrong start is likely to show up as misplaced or missing rows.

I could move the increment into each branch that adds a header, but that leaves a counter that must stay in step with the branches whenever a type gains or loses an icon. The list being built already holds the answer: at the moment a section begins, listItems.size() is the index its first row is about to take, header or not. Reading it there makes the separate counter unnecessary. It gives starts 0 and 1 for [5, 1], and 0, 1 and 2 for [5, 6, 1].

Lists made only of types 1 to 4 keep their values: [1, 1, 2] still yields 0 and 3. The comment explains the old arithmetic, so it has to change too. SlideShowActivity keeps constructing the adapter and calling replaceItems as it does now. A test should pin the section starts for a headerless type placed first, for two in a row, and for the all-header case.

@@ -85,16 +85,16 @@
   }
 
   /**
-   * Example: types [1, 1, 2] give header at 0, item, item, header at 3, item. At i = 2, position =
-   * 2 + 1 = 3, counting the one header already added. Types other than 1 to 4 start a section
-   * without adding a header row.
+   * A section starts at the number of rows built before it. Example: types [1, 1, 2] give header at
+   * 0, item, item, header at 3, item, with section starts 0 and 3. Types other than 1 to 4 start a
+   * section without adding a header row, so that section starts at its first item: types [5, 1] give
+   * item at 0, header at 1, item, with section starts 0 and 1.
    */
   private List<ListItem> buildItems(List<ItemSource> items) {
     List<ListItem> listItems = new ArrayList<>();
     int position = 0;
     int column = -1;
     int type = -1;
-    int p = 0;
     for (int i = 0; i < items.size(); i++) {
       ItemSource item = items.get(i);
       int t = ((Cluster) item.getState()).clusterType;
@@ -103,8 +103,9 @@
         column++;
         // Alternates 0, 1, 0, ... from one section to the next.
         column = column % 2;
-        position = i + p;
-        p++;
+        // The next row added, header or item, is the first row of this section. Counting the rows
+        // themselves stays right when an earlier section has no header.
+        position = listItems.size();
         if (t == 3) {
           listItems.add(new ListItem(null, true, R.drawable.icon_calendar, column, position));
         } else if (t == 1) {
